On RxJava 3, reverse geocoding a location yields only the first geocoded location. When the service answers with several, the rest are dropped and the caller never learns they existed, so a screen cannot let the user choose between nearby addresses. Let RxJava 3 callers get every geocoded location of a response, in response order. Existing calls must keep their current results and errors.

The RxJava 3 path runs the request inside Single.create and then maps the GeocodingResponse to one value. That map checks that geocodedLocations is neither null nor empty, and then returns the element at index 0. The loss therefore happens entirely in the map: the full collection has already arrived, and everything after the first element is thrown away. A caller that wants alternatives cannot recover them, because createReverseGeocoderSingle only exposes a Single of GeocodedLocation.

I want a second public function on the RxJava 3 side that emits the whole list, with createReverseGeocoderSingle reduced to taking the first element of that list. The request, the listener and the check for an empty answer then stay in one place, and the two functions cannot drift apart. Changing the return type of createReverseGeocoderSingle would break whoever calls it. Copying the builder chain into a third function would work, but it would add one more copy of the same condition and the same error. I leave the RxJava 1 Observable alone: the itinerary URI converter and the itinerary cost middleware use createReverseGeocoderObs for a single location, and new functionality fits better on the newer library.

Take a response with three locations A, B and C. Today createReverseGeocoderSingle emits A, and B and C are gone. With the new function a caller receives the list A, B, C in that order, while createReverseGeocoderSingle still emits A, because it maps the list to its element 0. For a response whose list is empty, the present code fails with a RuntimeException carrying "geocoding return null response". Both functions will fail in that same way, since the check runs before the list is emitted. That also means that index 0 always exists when the first-only function reads it.

I considered emitting an empty list instead of an error when nothing is found, which is a common convention for lists. I prefer to keep the error: the two RxJava 3 functions then agree on what counts as a failure, and createReverseGeocoderSingle needs no check of its own. I also call toList on the response's collection, so the caller gets its own list and not the one held by the response object. Delegating adds no network traffic, because Single.create still runs its block once per subscription and the additional map only transforms the result. The class comment says that both variants keep only the first location, so it has to describe the new function as well.

A test should feed a response with three locations and pin down both the content and the order of the list, and then check that createReverseGeocoderSingle gives the first of them. It should also cover a null content and an empty list, expecting the RuntimeException from both functions. Building the request probably needs some stubbing, since it is created inside the function. FavouriteMiddleware also creates a ReverseGeocoder; which function it calls still has to be checked, but neither existing signature changes.

@@ -3,8 +3,10 @@
  * the location's latitude and longitude as strings, attaches a listener that bridges the callback
  * to an emitter, and executes it with the given context. There are two variants, an RxJava 1
  * Observable and an RxJava 3 Single, and each has its own listener overload for its emitter type.
- * Both keep only the first geocoded location. They fail with a RuntimeException when the content
- * or the list is null or empty. Request errors arrive as GeocodingException.
+ * createReverseGeocoderObs and createReverseGeocoderSingle keep only the first geocoded location.
+ * createReverseGeocoderListSingle, also on RxJava 3, keeps all of them in response order. All
+ * three fail with a RuntimeException when the content or the list is null or empty. Request errors
+ * arrive as GeocodingException.
  */
 package com.telsavel.android.viamichelinmobile.global
 
@@ -79,10 +81,22 @@
     }
 
     /**
-     * This is the same flow on RxJava 3. The explicit SingleEmitter type on the lambda picks the
-     * second createGeoReverseListener overload.
+     * This is the same flow on RxJava 3. Only the first location is kept; the list is never empty
+     * here, because createReverseGeocoderListSingle fails in that case.
      */
     fun createReverseGeocoderSingle(ctx: Context, latLng: Location): Single<GeocodedLocation> {
+        return createReverseGeocoderListSingle(ctx, latLng).map { it[0] }
+    }
+
+    /**
+     * Create Single to reverse geocode a location and keep every result. The explicit
+     * SingleEmitter type on the lambda picks the second createGeoReverseListener overload.
+     * @param ctx Context
+     * @param latLng Location
+     * @return Single of all GeocodedLocation in response order, never empty, or Exception if an
+     * error occur or nothing is found
+     */
+    fun createReverseGeocoderListSingle(ctx: Context, latLng: Location): Single<List<GeocodedLocation>> {
         return Single.create { subscriber: SingleEmitter<GeocodingResponse> ->
             MTPReverseGeocodingBuilder()
                     .setLatitude(latLng.latitude.toString())
@@ -93,7 +107,8 @@
                     .execute(ctx)
         }.map{
             if (it.geocodingContent?.geocodedLocations != null && it.geocodingContent.geocodedLocations.isNotEmpty()) {
-                it.geocodingContent.geocodedLocations[0]
+                // Copied, so the caller does not hold the response's own collection.
+                it.geocodingContent.geocodedLocations.toList()
             }
             else {
                 throw RuntimeException("geocoding return null response")
